An order's status, paymentState and isRefund are bare numbers whose meaning lives only in trailing comments. The first two use different code lists, so 1 means unpaid in one and paid in the other, and each screen has to repeat the right number. Give the codes readable names, and let an order say for itself whether it awaits payment, whether it was voided (automatically or manually), whether its policy has ended (surrendered, expired or cancelled), and whether surrender can still be requested, meaning paid with no request made. Existing fields must keep their names, types and defaults.

The order item carries three coded ints. The trailing comment on status lists 1 as waiting for payment, 2 as paid, 3 as automatically void, 4 as manually void and 5 as all. The one on paymentState lists 1 as paid, 2 as surrendered, 3 as waiting for payment, 4 as claim in progress, 5 as expired and 6 as cancelled. The one on isRefund says 1 means a surrender request has been made. Nothing in code carries any of this, so whoever reads an order has to translate the comment into a literal.

That is easy to get wrong because the two lists disagree on the numbers they share. An unpaid order is 1 in status but 3 in paymentState, and 1 in paymentState is the opposite, a paid order. The existing comment already warns about 5, which means all orders in one list and expired in the other. A comparison against the wrong field compiles and looks sensible. The order list adapter already tests status against a literal 1 after looking at isinsured, so the pattern is in use.

I want two layers: a named constant for each code, placed beside the field it belongs to and prefixed by the list it comes from, and a few questions the order answers itself. The constants alone would document the numbers but would still leave each screen to know that void covers two codes and that an ended policy covers three. The questions alone would leave other comparisons, such as claim in progress, on a bare 4.

An enum is the tempting alternative, but the fields are public ints and callers compare them with ints. Changing their type would break those comparisons, and it would probably disturb however the server's reply is mapped onto the object. Static final ints leave the fields as they are and also work as case labels. I also keep the method names free of a get or is prefix, since some JSON libraries treat such methods as properties and would then write extra keys.

Each question reads one list only, apart from surrender, which combines paymentState with isRefund. Awaiting payment follows status, the field the list screen already uses. I do not merge in paymentState 3, because an order whose two fields disagree would then get an answer that hides the disagreement. For surrender, the isRefund comment says every value but 1 may apply, yet that only makes sense for a paid order, so I require paymentState 1 as well. An order that is already surrendered, in a claim, expired or cancelled therefore answers no.

Take an order with status 1 and paymentState 3. Today a caller gets the two numbers and must know both lists; with the change awaitsPayment() gives true and acceptsRefundRequest() gives false. With paymentState 1 and isRefund 0, acceptsRefundRequest() gives true, and setting isRefund to 1 turns it false. With status 5 and paymentState 5, wasVoided() gives false while policyEnded() gives true, which is exactly the pair the old comment warns about.

A freshly built item has 0 in all three ints, a value that appears in none of the lists. All four questions then answer false, which is the safe reading for an item that is only partly filled. isinsured still starts true and none of the questions consult it, so a false from policyEnded() must not be taken as a statement about that flag. One thing still has to be checked: if the base class is serializable without a fixed version id and such objects are stored between app versions, new public members alter the computed id.

Tests should pin the constants to their literal numbers, since those come from the server. They should run wasVoided() over status 0 to 5, expecting true only for 3 and 4, and policyEnded() over paymentState 0 to 6, expecting true only for 2, 5 and 6. A last pair should cover surrender for a paid order with and without an earlier request, plus an unpaid order with isRefund 0.

@@ -13,12 +13,29 @@
      * paymentState.
      */
     public int status;//;//(int):订单状态(1-待支付 2-支付成功 3-自动失效 4-手动失效 5-全部 )
+    /**
+     * Codes of status. STATUS_ALL stands for all orders and is no state of a single one.
+     */
+    public static final int STATUS_UNPAID = 1;//待支付
+    public static final int STATUS_PAID = 2;//支付成功
+    public static final int STATUS_AUTO_VOID = 3;//自动失效
+    public static final int STATUS_MANUAL_VOID = 4;//手动失效
+    public static final int STATUS_ALL = 5;//全部
     public String bizType;//; //(string):平台类型(微信/直销...):
     public String bizId;//;//(string):业务编号 (1默认单品或者2活动保险):
     public String tradeType;//;//(string):支付类型(Zfb支付,Wx微信,QQ,其它):
     public String buyerId;//;//(string): 购买者Id:
     public String sellerId;//;//(string): 销售者Id:
     public int paymentState;//;//(int): 支付状态 (1-已支付 2-已退保,3-待支付,4-理赔中,5-过期.6已取消):
+    /**
+     * Codes of paymentState. Do not compare them with status.
+     */
+    public static final int PAYMENT_PAID = 1;//已支付
+    public static final int PAYMENT_SURRENDERED = 2;//已退保
+    public static final int PAYMENT_UNPAID = 3;//待支付
+    public static final int PAYMENT_IN_CLAIM = 4;//理赔中
+    public static final int PAYMENT_EXPIRED = 5;//过期
+    public static final int PAYMENT_CANCELLED = 6;//已取消
     public String paySno;//;//(string):支付平台的交易号:
     public String payTime;//;//(date):付款时间:
     public String refundSno;//;//(string):退款编号:
@@ -52,6 +69,10 @@
     public String insuranceStartTime;//(Date):保险开始时间
     public String insuranceEndDate;//(Date):保险结束时间
     public int isRefund;//(int):是否申请退保。 1-已发起退保申请， 其余可申请退保
+    /**
+     * The only code of isRefund with a fixed meaning. Any other value means no request was made.
+     */
+    public static final int REFUND_REQUESTED = 1;//已发起退保申请
 
     //訂單詳情所使用
     public String image;//(String):商品图片
@@ -64,4 +85,26 @@
      * isinsured starts true, so an order counts as in force until it is set to false.
      */
     public boolean isinsured = true;//判断当前订单是在保失效  true  false
+
+    /** True while the order waits for payment, judged by status. */
+    public boolean awaitsPayment() {
+        return status == STATUS_UNPAID;
+    }
+
+    /** True if the order was voided automatically or manually, judged by status. */
+    public boolean wasVoided() {
+        return status == STATUS_AUTO_VOID || status == STATUS_MANUAL_VOID;
+    }
+
+    /** True if the policy was surrendered, expired or cancelled, judged by paymentState. */
+    public boolean policyEnded() {
+        return paymentState == PAYMENT_SURRENDERED
+                || paymentState == PAYMENT_EXPIRED
+                || paymentState == PAYMENT_CANCELLED;
+    }
+
+    /** True if the order is paid, judged by paymentState, and no surrender was requested yet. */
+    public boolean acceptsRefundRequest() {
+        return paymentState == PAYMENT_PAID && isRefund != REFUND_REQUESTED;
+    }
 }
